Calling runDiagnostics or buildLabel leaves a thread printing counter lines for about 35 or 83 seconds after the call has returned, and the caller has no way to end it or to learn when it is done. Even an interrupt only produces a stack trace and the counting carries on. Callers should be able to stop the background output a printer object has started, and to wait, up to a time limit, until it has ended. An interrupt should end such a thread quietly. Callers who use neither should see the same output as today.

Both runDiagnostics and buildLabel create a thread inline, start it, and drop the reference at once. The first counts through 353 steps and the second through 829, printing one line per step and sleeping 100 ms in between. Since the Thread object is never stored or returned, the code that called the method has nothing to hold on to afterwards. It cannot join the thread, and it cannot ask it to stop.

The second half of the problem sits inside the loop. The try block surrounds only the sleep, and the catch block prints a stack trace and lets the for loop go on to the next count. So even code that got hold of the thread by some roundabout route could not end it by interrupting it. The interrupt status is cleared when the exception is thrown, and the thread behaves as if nothing but a shorter pause had happened. Keeping a reference to the thread would therefore not be enough; the loop itself has to treat an interrupt as the end.

Take runDiagnostics with a thread interrupted 250 ms after it starts. Under the present lines it has printed Output thread 0, 1 and 2, the sleep throws, a stack trace appears, and then it prints Output thread 3 and continues up to Output thread 352. With the new loop the same interrupt arrives in the same sleep, the exception leaves the loop, and Output thread 2 is the last line. No stack trace is printed, because a requested stop is not a fault.

The two loops are identical except for the number of steps, so I move them into one private method, startCounterThread, that takes the count. The interrupt handling then exists once and cannot drift apart between the two. The calls pass 353 and 829, and they stand exactly where the inline threads stood, so the point at which each thread starts relative to the surrounding prints stays as it is.

For stopping I considered a volatile boolean that the loop checks on each step. It would work, but a thread asleep would only notice after its pause, and the flag would need resetting before the next start, which invites a race when two calls overlap. An interrupt wakes the sleep directly and belongs to one thread, so a later call to buildLabel gets a fresh thread that an earlier stop does not touch. That is the semantics I want: stopping covers what is running now, and is no permanent switch.

Another option is to return the Thread from the two methods. buildLabel already returns a String, and changing either signature could break code that relies on them. It would also hand out a raw object on which a caller can do anything. Keeping the threads in a list inside the instance and offering stopOutput and awaitOutput leaves both existing signatures alone and keeps the lifecycle in one place.

I keep the list per instance and not static. Two parts of a program may each have their own printer, and one of them stopping its output should not silence the other. The price is that someone who creates a printer, calls it and discards it still has no handle, but that is the caller's choice, and nothing gets worse for them compared with today.

A list of threads must not grow without limit on an instance that is used for a long time. Each thread therefore takes itself out of the list in a finally block, whether it counted to the end, was interrupted, or failed in some other way. This needs care at the start: a thread could in theory finish before it has been recorded, and would then stay in the list for good. Starting and adding happen under the same lock that the removal takes, so the removal can only run after the add. Starting before adding also means that if start throws, no dead entry is left behind.

Stopping is a request and not an instant cut. If the interrupt lands while the thread is between the sleep and the println, that one line still comes out, and then the next sleep sees the pending interrupt and throws at once. So each thread may print at most one more line after stopOutput has returned. I state this in the Javadoc, and it is the reason why waiting is offered as well: a caller who needs a quiet console calls stopOutput and then awaitOutput.

The waiting method takes a copy of the list under the lock and joins the threads outside it. Joining while holding the lock would deadlock, since the finishing thread needs that lock to remove itself. The time limit applies to the whole wait and not to each thread, so I compute one deadline and give each join what is left of it. TimeUnit.timedJoin does nothing when the remaining time is zero or negative, whereas a plain Thread.join(0) waits for ever, and that difference is exactly what I want to avoid handling by hand. A timeout of zero or less therefore becomes a simple check of whether output is still running.

As an example, a caller runs buildLabel and then awaitOutput(1000). The 829 steps need about 83 seconds, so after roughly one second the result is false and the thread goes on printing. If the caller runs stopOutput and then awaitOutput(1000), the sleep is broken off, the thread leaves the list and ends, and the result is true. In the present code there is no counterpart to either call; the only option is to let all 829 lines appear.

What existing callers get stays the same as long as nobody interrupts the threads. The text of each line, the 100 ms pause, including the one after the last line, and the thread's inherited daemon status and default naming all follow from the same new Thread and the same loop body. The one difference without calling anything new is that an interrupt from elsewhere, probably rare since the reference was never handed out, now ends the counting and no longer prints a trace.

The comments have to follow. The class comment says the methods share no state with one another, which stops being true once the instance holds its threads, though they can still be called in any order. The remark that an interrupt only prints a stack trace goes away together with the loop it describes. The two method comments quote durations of about 35 and 83 seconds, and they should say that these hold unless the output is stopped sooner.

A test should redirect System.out to a buffer, call buildLabel, then stopOutput, and expect awaitOutput with a generous limit to return true and the buffer to stay unchanged afterwards. It should also check that a short limit without a stop returns false, that a fresh instance returns true at once, and that a call made after a stop prints counter lines again. A second instance whose output continues while the first is stopped pins down the scope. Checking the full run to Output thread 352 takes about 35 seconds, so I would leave that to a slow suite.

@@ -1,12 +1,16 @@
 /*
  * Prints console output. sampleValue and buildLabel draw a random number, print a line only for a
  * few of its values, and return a fixed result. runDiagnostics and buildLabel also start
- * background threads that keep printing after the call has returned. The methods share no state
- * with one another, so they can be called in any order.
+ * background threads that keep printing after the call has returned. Each instance keeps track of
+ * the threads it started, so that stopOutput can end them early and awaitOutput can wait for them.
+ * The methods can be called in any order.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter {
     double maxValue;
@@ -21,6 +25,8 @@
     protected String label;
     protected float scale;
     double weight;
+    // Counter threads of this instance that have not finished yet; guarded by its own monitor.
+    private final List<Thread> workers = new ArrayList<Thread>();
 
     /**
      * Returns 8955.0 for any arguments; a call differs from another only in whether one extra line
@@ -47,7 +53,7 @@
     /**
      * Prints 521 counter lines and a random message, starts a 353-step thread, then prints fixed
      * strings. The method returns without waiting, and the thread goes on for about 35 seconds at
-     * 100 ms per step.
+     * 100 ms per step, unless stopOutput ends it sooner.
      */
     public void runDiagnostics(float alpha, int beta, double gamma, float delta) {
 
@@ -80,21 +86,7 @@
             System.out.println("Output condition3 " + y);
         }
 
-        // An interrupt only prints a stack trace; the loop then continues with the next count
-        // instead of ending.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 353; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(353);
 
         // The split pattern does not occur in the source, so the array holds one element, the
         // whole string, and the loop prints it once.
@@ -110,24 +102,12 @@
 
 
     /**
-     * Starts an 829-step thread first, about 83 seconds at 100 ms, so its lines overlap the prints
-     * below; returns uIAa whatever the arguments are.
+     * Starts an 829-step thread first, about 83 seconds at 100 ms unless stopOutput ends it
+     * sooner, so its lines overlap the prints below; returns uIAa whatever the arguments are.
      */
     public String buildLabel(double beta, float gamma) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 829; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(829);
 
         // nextInt(72) gives 0..71, and only 1 to 3 print, 3 chances in 72.
         int o = new Random().nextInt(72);
@@ -151,4 +131,69 @@
         return "uIAa";
     }
 
+    /**
+     * Asks every counter thread this instance has running to end. The method does not wait, and
+     * each thread may still print one more line. Threads started by later calls are not affected.
+     */
+    public void stopOutput() {
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the counter threads running at the time of the call have ended. The timeout
+     * covers all of them together; zero or less only checks. Returns false if the time ran out
+     * while one of them was still alive.
+     */
+    public boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        // Join on a copy, because a finishing thread needs the monitor to remove itself.
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        for (Thread worker : pending) {
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints one counter line per step, 100 ms apart, until all steps are
+     * done or the thread is interrupted.
+     */
+    private void startCounterThread(final int steps) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException ex) {
+                    // A requested stop, not a fault: leaving the loop is all there is to do.
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+
+        // Holding the monitor keeps a quick thread from removing itself before it is added.
+        synchronized (workers) {
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
 }
